Setting a task's business object view override can destroy the override. If the list passed in is the one the task itself returned for its current override, the task ends up overridden with no views at all. A replacement that fails also leaves the earlier override emptied but still active, and a list a caller already holds changes when the override is later replaced or cleared.

Setting views read from the same task must keep them, a failed replacement must leave the previous override alone, and an override list already handed out must stay as it was. An empty override must still count as one.

The override lives in two fields today: the list mOverridenBOViews, created once in the constructor and then modified in place, and the boolean mBOViewsOverriden, which says whether that list counts. Setting an override clears the list, adds the elements of the argument and raises the flag. Clearing it empties the list and lowers the flag. While the flag is up, getBOViews returns an unmodifiable wrapper around that same list.

The trouble comes from combining the last point with the first step of the setter. The wrapper is not a copy, it reads through to mOverridenBOViews. When a caller passes that wrapper back into setBOViewsOverride, the clear call empties the argument along with the field, because they are the same storage. The addAll that follows then has nothing to copy.

Take a task whose override holds two views, A and B, and a call that passes getBOViews() straight back in. Under the present lines the list is cleared, addAll receives an empty collection, and the flag is set to true. Afterwards isBOViewsOverriden() answers true and getBOViews() has size 0. With the new lines A and B are copied into a fresh list before anything else happens, so the task still returns A and B.

A part of that list fares no better. With the same A and B, passing getBOViews().subList( 0, 1 ) hands in a window onto the backing list. The clear call changes the backing list structurally, so reading the window in addAll throws a ConcurrentModificationException, with the override already emptied. Narrowing the current views is a reasonable thing to want, and under the new lines it gives an override of just A.

The second weakness is the order of destruction and copying in general. If addAll throws for any reason, the old views are gone and the flag keeps its former value. With A and B set, a null argument raises a NullPointerException after the clear, and the task is left overridden with zero views. The new lines still raise a NullPointerException for null, from the ArrayList copy constructor, but the field has not been touched at that point, so A and B survive.

The third weakness concerns readers. Code that fetched the list while A and B were in force and kept it sees it become empty as soon as clearBOViewsOverride runs, or sees other views after a new override. An iteration in progress would break. The comment in the setter already promises that later changes to the caller's list do not alter the override; the opposite direction deserves the same care.

All three share one cause, which is that a list already given out is modified in place. So I stop modifying it. The setter builds a complete copy, wraps it as unmodifiable and assigns it to the field in a single step. Clearing drops the reference. Nothing touches a stored list after it has been assigned, which means getBOViews can return it directly without wrapping it again.

Once the field is replaced as a whole, the boolean has no job left. A null field means no override, and any list, including an empty one, means there is one. That preserves the distinction the flag existed for: an override with an empty list yields no views and does not fall back to the workflow defaults. Keeping both fields would leave two pieces of state that have to agree, and the failure case above shows what happens when they are updated separately. Null never leaves the class, because getBOViews goes to the workflow in that case.

A smaller fix would be to copy the argument into a temporary list before the clear call. That cures passing the task's own list and the null case, but lists already handed out would still change under their holders. Copying in getBOViews on every call would protect the holders, yet it allocates on each read and leaves the setter's ordering problem in place. Replacing the list at write time covers everything, and writes are probably far rarer than reads.

I keep Collections.unmodifiableList over an ArrayList and do not reach for a Guava immutable list. Guava's version refuses null elements, while the present addAll accepts them, and rejecting an argument that works today is not part of this. Element order and the read-only nature of the returned override list stay as they are.

In getBOViews I read the field once into a local variable and decide on that value. The test for an override and the list returned then come from the same reference, so the method cannot pass the test and then return null. It does mean getBOViews no longer asks isBOViewsOverriden(). A subclass that overrides that method would lose its influence here; the constructor is package-private, so there is probably none, but it is worth a quick check. I make no broader claim about use from several threads.

The signatures of the four public methods involved do not change. The model builder passes a list of views to setBOViewsOverride, and it gets the same result as before. The one difference a caller can notice outside the broken cases is that a held override list no longer follows later overrides; whoever wants the current views asks the task again. The default branch still returns whatever the workflow supplies, unwrapped, since that list belongs to the workflow. The file comment and the field comment both describe the flag, so they have to be rewritten to match.

Tests should pin down the round trip first: set A and B, pass getBOViews() back, expect A and B. Then the sublist case, expecting A alone, and a null argument, expecting the exception and an unchanged override. A list fetched before clearBOViewsOverride should still hold A and B afterwards, while the task returns the workflow defaults and isBOViewsOverriden() is false. Finally, an empty list should give true from isBOViewsOverriden() and no views, and changing the caller's own list after the call should have no effect on the task.

@@ -2,9 +2,10 @@
  * Extends a human task with data-entry behaviour: enrichers and validations registered with a
  * trigger type, and an optional override of the business object views. Enrichers and validations
  * are kept in the order added and exposed as read-only views. The triggerable-lookup methods
- * filter them first by trigger and then, optionally, by the entity being edited. A separate flag
- * governs the view override, so the task falls back to its workflow's default views only while no
- * override is set.
+ * filter them first by trigger and then, optionally, by the entity being edited. The view override
+ * is held as one read-only list that is replaced as a whole and never modified in place, so lists
+ * already handed out keep their content. The task falls back to its workflow's default views only
+ * while no such list is set; an empty one is still an override.
  */
 package com.drarara.mdm.runtime.model.logical.impl;
 
@@ -33,19 +34,21 @@
 
     private List<IDETaskEnricher> mEnrichers;
     private List<IDETaskValidation> mValidations;
+    /**
+     * The views that replace the workflow defaults, or null while no override is set. An override
+     * with an empty list still counts and yields no views instead of the workflow defaults.
+     * <p>
+     * The list is read-only and must never be modified once it is stored here, because
+     * {@link #getBOViews()} hands it out as it is. A new override is a new list.
+     */
     private List<IBusinessObjectView> mOverridenBOViews;
-    /**
-     * Tracks the override apart from the list, so an override with an empty list still counts and
-     * yields no views instead of the workflow defaults.
-     */
-    private boolean mBOViewsOverriden;
 
     DETaskImpl( DataEntryWorkflowImpl pHumanWorkflowImpl, String pTaskName )
     {
         super( pHumanWorkflowImpl, pTaskName );
         mEnrichers = new ArrayList<>();
         mValidations = new ArrayList<>();
-        mOverridenBOViews = new ArrayList<>();
+        // mOverridenBOViews stays null: a new task has no override and uses the workflow defaults.
     }
 
     @Override
@@ -86,19 +89,26 @@
         return Collections.unmodifiableList( mValidations );
     }
 
+    /**
+     * Returns the overriden views if an override is set, the default views of the workflow
+     * otherwise.
+     * <p>
+     * A list of overriden views is read-only and keeps its content when the override is replaced
+     * or cleared later on. Call this method again to get the views then in force.
+     */
     @Override
     public List<IBusinessObjectView> getBOViews()
     {
-        if( isBOViewsOverriden() )
-        {
-            return Collections.unmodifiableList( mOverridenBOViews );
-        }
-        else
+        // Read once, so that the check and the returned list always belong together.
+        List<IBusinessObjectView> overridenBOViews = mOverridenBOViews;
+        if( overridenBOViews == null )
         {
             // Returns the workflow's default list as the workflow supplies it, without wrapping it
             // here.
             return getWorkflow().getDefaultBOViews();
         }
+        // Already made read-only by setBOViewsOverride.
+        return overridenBOViews;
     }
 
     @Override
@@ -108,27 +118,41 @@
         return (IDETransition)super.getOutgoingTransition( pTransitionName );
     }
 
+    /**
+     * Removes the override, so that the task uses the default views of its workflow again. Does
+     * nothing if no override is set.
+     */
     public void clearBOViewsOverride()
     {
-        // Empties the stored views as well as resetting the flag, so no stale views remain behind
-        // a cleared override.
-        mOverridenBOViews.clear();
-        mBOViewsOverriden = false;
-    }
-
+        // Only drops the reference. Emptying the list instead would also empty it for everyone who
+        // got it from getBOViews.
+        mOverridenBOViews = null;
+    }
+
+    /**
+     * Makes the task use the given views instead of the default views of its workflow, in place of
+     * any override set before.
+     * <p>
+     * The given list may be one returned by {@link #getBOViews()}, or a part of it. If it cannot be
+     * copied, the override set before remains in force.
+     *
+     * @param overridenBOViews the views to use, in the order in which they are to be returned. An
+     *            empty list means that the task has no views.
+     */
     public void setBOViewsOverride( List<IBusinessObjectView> overridenBOViews )
     {
-        // Copies the elements into the task's own list, so later changes to the caller's list do
-        // not alter the override.
-        mOverridenBOViews.clear();
-        mOverridenBOViews.addAll( overridenBOViews );
-        mBOViewsOverriden = true;
+        // Copies the elements into a list of the task's own, so later changes to the caller's list
+        // do not alter the override. The copy is complete before the current override is given up,
+        // since the argument may be backed by that very override.
+        List<IBusinessObjectView> copiedBOViews = new ArrayList<>( overridenBOViews );
+        mOverridenBOViews = Collections.unmodifiableList( copiedBOViews );
     }
 
     @Override
     public boolean isBOViewsOverriden()
     {
-        return mBOViewsOverriden;
+        // An empty list is an override too, so only the presence of a list matters, not its size.
+        return mOverridenBOViews != null;
     }
 
 
